On the goods index, each row shows a parent type's name and icon above a grid of its child types. Only the child cells respond to taps. The parent's title and icon do nothing, so there is no way to browse everything under a parent type from this screen.

I want an opt-in setting, `setHeaderClickable(boolean)`. When it is on, tapping a row's title or icon opens the goods list for the parent type itself, with the same extras a child cell sends. It stays off by default so screens that use the adapter today behave exactly as before.

Today onBindViewHolder sets the row title from bean.goodsType.typeName and loads bean.goodsType.typeIcon into mImageView through Glide. Neither view gets a click listener. The only navigation in the row is the grid's OnItemClickListener. It builds an Intent for GoodSListPage, puts childList.get(p).typeName under "type" and childList.get(p).typeId under "typeId", and starts the activity. The parent type is drawn prominently but cannot be opened, although it is the natural way to reach "all goods of this kind".

GoodSListPage already takes a type name and id, so opening a parent needs nothing new on the receiving side. It only needs the same two extras, filled from bean.goodsType instead of a child. bean.goodsType is probably a TypeBean as well, since it carries typeName and typeIcon just like the child entries and TypeIndexBean pairs it with the childrenType list. It should therefore also have the typeId field the children use. That still has to be checked against the bean, but it is the shape the file suggests.

The Intent construction currently sits inline in onItemClick. If I wrote a second copy for the header, the extra keys "type" and "typeId" would live in two places and could drift apart. So I move the four Intent lines into one private helper that takes a TypeBean. The grid listener calls it with childList.get(p), and the header listener calls it with bean.goodsType. The grid's behaviour stays exactly as it is: same activity, same keys, same values, same startActivity on the adapter's context.

Another approach the code seems to invite is making the whole row clickable. That would fight with the grid. mGridView sits inside the row, and a row-level listener would swallow or compete with cell taps depending on how the NoScrollGridView handles touch. Listening on mTvTitle and mImageView only keeps the two targets separate and touches nothing inside the grid.

I make the feature opt-in rather than always on. GoodsTypesFragment holds this adapter in mIndexAdapter and constructs it with only a context. It should keep getting a non-tappable header unless it asks otherwise. A private boolean field defaults to false, and a public setter plus a getter expose it. The constructor signature stays the same, so nothing that creates the adapter today has to change.

Recycling is the edge case that needs care. Holders move between rows, and the flag can change at runtime, so a holder bound while the option was on could come back after it was switched off. When the flag is off, bind clears both listeners and also calls setClickable(false). setOnClickListener quietly makes a view clickable, and passing null does not undo that, so a view left clickable would still consume touches and show pressed feedback. When the flag is on, a fresh listener that captures the current bean is installed on every bind. That replaces whatever the previous row left behind, in the same way the grid adapter and its item listener are already replaced on every bind.

Changing the flag has to reach rows that are already on screen, which were bound under the old value. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, so repeated calls do not force needless rebinds. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter is presumably built on, given that this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView signatures.

Here is an example. Take a row whose goodsType has typeName "Tea" and whose childrenType holds "Green" and "Black". Under the current lines, tapping "Green" starts GoodSListPage with type "Green" and Green's typeId, and tapping the "Tea" title or icon does nothing. Under the new lines with the option left off, both cases behave the same. After setHeaderClickable(true), tapping "Green" still sends "Green". Tapping either the "Tea" title or its icon starts GoodSListPage with type "Tea" and typeId equal to the parent's typeId.

Now switch the option back off while that row is visible. The rebind sets both listeners to null and both views to non-clickable, so taps on the header return to being no-ops. The grid listener is reinstalled on every bind regardless of the flag, so it is unaffected.

A test should pin down four things. First, with the default setting a click on mTvTitle or mImageView starts nothing. Second, after enabling, both header views start GoodSListPage with the parent's typeName and typeId. Third, a grid click still carries the child's values in both modes. Fourth, toggling the flag off again leaves a previously bound holder with no listener and not clickable. The file header comment describes what a tap does, so it needs a sentence about the optional header tap to stay accurate.

@@ -3,7 +3,8 @@
  * its child types. Rows are inflated from item_index_goodstype, and ButterKnife fills their views
  * in ViewHolder. The context and items fields come from BaseRecyclerViewAdapter. Tapping a cell in
  * a row's grid opens GoodSListPage with that child's typeName and typeId as the "type" and
- * "typeId" extras.
+ * "typeId" extras. When setHeaderClickable(true) is called, tapping a row's title or icon opens
+ * GoodSListPage the same way for the parent type itself; by default the header is not tappable.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -38,8 +39,27 @@
 
     GoodsTypeGridviewAdapter mGridviewAdapter;
 
+    private boolean mHeaderClickable;
+
     public GoodsIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping a row's title or icon opens GoodSListPage for the parent type itself,
+     * with the same "type" and "typeId" extras a child cell sends. Off by default.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (mHeaderClickable == headerClickable) {
+            return;
+        }
+        mHeaderClickable = headerClickable;
+        // rows already on screen were bound with the old setting
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderClickable() {
+        return mHeaderClickable;
     }
 
     @Override
@@ -56,6 +76,15 @@
         return items.size();
     }
 
+    // Both the grid cells and, when enabled, the row header go through here, so the extras
+    // GoodSListPage reads are written in one place.
+    private void openGoodsList(TypeBean type) {
+        Intent intent = new Intent(context,GoodSListPage.class);
+        intent.putExtra("type",type.typeName);
+        intent.putExtra("typeId",type.typeId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final TypeIndexBean bean = items.get(position);
@@ -69,10 +98,7 @@
         viewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                Intent intent = new Intent(context,GoodSListPage.class);
-                intent.putExtra("type",childList.get(p).typeName);
-                intent.putExtra("typeId",childList.get(p).typeId);
-                context.startActivity(intent);
+                openGoodsList(childList.get(p));
             }
         });
 
@@ -81,6 +107,25 @@
         // showing the previous row's icon.
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(bean.goodsType.typeIcon))
                 .apply(GLideRequestOptionFactory.getDefaultPicKuan(context)).into(viewHolder.mImageView);
+
+        // The title and icon open the parent type's list only when enabled. Both branches reset
+        // the listeners, because a recycled holder may have been bound under the other setting.
+        if (mHeaderClickable) {
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsList(bean.goodsType);
+                }
+            };
+            viewHolder.mTvTitle.setOnClickListener(headerListener);
+            viewHolder.mImageView.setOnClickListener(headerListener);
+        } else {
+            viewHolder.mTvTitle.setOnClickListener(null);
+            viewHolder.mImageView.setOnClickListener(null);
+            // setOnClickListener leaves the views clickable, so undo that explicitly
+            viewHolder.mTvTitle.setClickable(false);
+            viewHolder.mImageView.setClickable(false);
+        }
 
 
     }
